A screen that wants every contact matching what the user typed has to call the contact, phone number, company, job title and email searches separately. It then has to join five results itself, and a contact that matches in two ways shows up twice unless the caller handles that.

SearchGateway should offer one contact search that covers all five, or a chosen subset. It should return a single result with no duplicate contacts or caller ids, in a predictable order, with the contact list kept within the requested limit. Existing searches and implementations must keep working unchanged.

SearchGateway exposes its contact searches as independent methods. searchContacts, searchByPhoneNumber and searchByEmail each take a query, a limit and a workspaceId, and each returns its own Single<SearchResult>. Nothing in the interface combines them, and SearchResult has no operation for joining two results. I know that ContactSearchService calls all five free-text searches one by one with the active workspace id, so any combining has to happen above the gateway today.

The awkward part is the joining rather than the calling. Suppose the limit is 2, searchContacts finds A and B, searchByCompany finds B and C, searchByEmail finds C and D, and the other two find nothing. Today a caller holds five separate results, and plain concatenation gives A, B, B, C, C, D. That is six entries for a limit of 2, with B and C repeated. Every caller that wants one list has to remember both the duplicates and the limit.

I want the gateway to own that rule, so I add searchContactsCombined with a body in the interface. It is built only from methods that every implementation already has, so SearchRepositoryImpl needs no new override and still compiles. An abstract method would force each implementation to repeat the same merge. A dedicated query in the repository might be faster, but it would create a second definition of what each search matches.

The choice of searches is an enum, ContactLookup, with one value for each free-text contact search. I name the first value CONTACTS after searchContacts, because the signature does not say which fields that method matches. searchByUuid stays out: its comment already says it matches on a uuid in place of free query text, so feeding it what the user typed makes little sense. I extend that comment to say so. The lookups parameter defaults to all five values, and a caller who wants only company and email passes those two.

Joining belongs on SearchResult, so it gets a plus operator. It concatenates contacts and callerIds and applies distinct to each, which keeps the first appearance of every entry. In the example above, the merged contacts become A, B, C, D, and after the limit of 2 the caller receives A and B. If only searchByEmail finds anything, say D, the caller receives just D. Duplicate detection relies on the equality of SearchContactItem. It is probably value-based, but that still has to be checked, because with identity equality the same person loaded twice would remain twice.

Each lookup receives the full limit instead of a share of it, since one search may find nothing while another fills the whole list. The cut has to come after duplicates are removed, otherwise repeated contacts would use up places that belong to other matches. I cap only the contacts. Caller ids are a separate list in the result, and dropping some of them silently seems worse than returning all that the lookups delivered. The comment on the method says that the limit applies to the merged contacts.

For the asynchronous side I fold the singles with zipWith, starting from SearchResult.empty. Single.zip over a list would hand the zipper an untyped array and would signal an error for an empty list. The fold keeps the types and turns an empty set of lookups into an empty result. The order of the output follows the iteration order of the set and not which search finishes first, so the list does not reshuffle between runs with the same data.

Two behaviours deserve attention. If any lookup fails, the combined Single fails too, because a partial list that looks complete would mislead the user. A negative limit makes take throw inside map, so it arrives as an error signal. The existing methods may treat such a value differently, and I leave them alone. Their signatures do not change, so the calls in ContactSearchService go on as before.

Tests can use a small fake gateway that returns fixed results. They should pin down that a contact found by two lookups appears once, that a limit of 2 on the example yields A and B, and that setOf(EMAIL, COMPANY) puts email matches first. They should also cover an empty set of lookups giving SearchResult.empty, duplicate caller ids collapsing while distinct ones survive the limit, and an error from one lookup reaching the subscriber. A last check should confirm that each ContactLookup value reaches its own method with the query, limit and workspaceId intact, since a mix-up in that mapping would be easy to miss.

@@ -5,6 +5,13 @@
 import io.reactivex.rxjava3.core.Single
 
 interface SearchGateway {
+
+    /**
+     * The free-text contact searches that [searchContactsCombined] can merge, one value per method.
+     */
+    enum class ContactLookup {
+        CONTACTS, PHONE_NUMBER, COMPANY, JOB_TITLE, EMAIL
+    }
 
     /**
      * Two results are equal only when both contacts and callerIds lists are equal.
@@ -19,6 +26,16 @@
              * One shared instance with no contacts and no caller ids.
              */
             public val empty = SearchResult(listOf(), listOf())
+        }
+
+        /**
+         * Joins both results, with each contact and caller id once, in order of first appearance.
+         */
+        operator fun plus(other: SearchResult): SearchResult {
+            return SearchResult(
+                contacts = (contacts + other.contacts).distinct(),
+                callerIds = (callerIds + other.callerIds).distinct()
+            )
         }
 
         override fun equals(other: Any?): Boolean {
@@ -55,6 +72,25 @@
      */
     fun searchFiles(query: String, limit: Int, workspaceId: String): Observable<List<SearchFileItem>>
 
+    /**
+     * Runs the given lookups and merges what they find, in the order of [lookups]. A contact found
+     * by several lookups appears once. [limit] caps the merged contacts, while all caller ids are kept.
+     * Fails if any of the lookups fails.
+     */
+    fun searchContactsCombined(
+        query: String,
+        limit: Int,
+        workspaceId: String,
+        lookups: Set<ContactLookup> = ContactLookup.values().toSet()
+    ): Single<SearchResult> {
+        return lookups
+            .map { lookup -> runLookup(lookup, query, limit, workspaceId) }
+            .fold(Single.just(SearchResult.empty)) { merged, next ->
+                merged.zipWith(next) { found, more -> found + more }
+            }
+            .map { it.copy(contacts = it.contacts.take(limit)) }
+    }
+
     fun searchContacts(query: String, limit: Int, workspaceId: String): Single<SearchResult>
 
     fun searchByPhoneNumber(query: String, limit: Int, workspaceId: String): Single<SearchResult>
@@ -66,11 +102,21 @@
     fun searchByEmail(query: String, limit: Int, workspaceId: String): Single<SearchResult>
 
     /**
-     * Matches on a uuid in place of free query text.
+     * Matches on a uuid in place of free query text, so it is not one of the [ContactLookup] values.
      */
     fun searchByUuid(uuid: String, limit: Int, workspaceId: String): Single<SearchResult>
 
     fun searchTasks(query: String, workspaceId: String): Single<List<Task2>>
 
     fun searchNotes(query: String, workspaceId: String): Single<List<NoteSearchItem>>
+
+    private fun runLookup(lookup: ContactLookup, query: String, limit: Int, workspaceId: String): Single<SearchResult> {
+        return when (lookup) {
+            ContactLookup.CONTACTS -> searchContacts(query, limit, workspaceId)
+            ContactLookup.PHONE_NUMBER -> searchByPhoneNumber(query, limit, workspaceId)
+            ContactLookup.COMPANY -> searchByCompany(query, limit, workspaceId)
+            ContactLookup.JOB_TITLE -> searchByJobTitle(query, limit, workspaceId)
+            ContactLookup.EMAIL -> searchByEmail(query, limit, workspaceId)
+        }
+    }
 }
